The upload handler can only cap the whole multipart request (upload.sizeMax). An application that accepts several files in one form cannot say that no single file may be larger than some smaller amount. Today a form with a 5M request limit happily accepts one 4.9M attachment where only small images were expected, and each action has to re-check sizes itself after the files are already in the wrapper. Please support an optional per-file size limit, configurable like the request limit and overridable per request in the same way. Oversized files should be rejected with a readable message, and their temp files cleaned up. Installations without the new setting must behave exactly as today.

Right now the handler knows one size limit. `getSizeMax` takes the configured `sizeMax` string ("5M" unless the preference overrides it), converts it with `convertSizeToBytes`, and lets the request adjust it. A request attribute under "org.lorvalix.upload.exceedsize.key" replaces it outright. A request parameter under the same key may only lower it. That value goes to `upload.setSizeMax`, so commons-fileupload compares it against the total request size. Nothing looks at individual `FileItem`s apart from `addFileParameter`, which only skips empty ones. A form with several file inputs is therefore governed only by the sum, and any one of those files may use up the whole budget.

I want a second, independent limit for single files that follows the same conventions as the first. There is a preference key next to the existing ones, `upload.fileSizeMax`, read once in the constructor just like `upload.sizeMax` and `upload.sizeThreadshold`. It sits in a string field in the `convertSizeToBytes` format. Its default is "-1", with a matching public `DEFAULT_FILE_SIZE_MAX` of -1L. Since `convertSizeToBytes("-1", ...)` parses to -1.0 and returns -1, an installation that never sets the preference gets -1, which I treat as "no per-file limit". That keeps today's behaviour for every existing deployment.

The per-request override should feel the same as the existing one, so I use a separate key, "org.lorvalix.upload.filesize.key". The attribute wins outright and the parameter may only tighten. Rather than copying the body of `getSizeMax`, I move its logic into a private `resolveSizeLimit(request, key, setting, defaultSize)`. `getSizeMax` then delegates with its old key, `this.sizeMax` and `DEFAULT_SIZE_MAX`, which gives back exactly the same numbers as before: the same conversions, the same attribute-first order, and the same `requested >= 0 && (configured < 0 || requested < configured)` test. The new `getFileSizeMax` delegates with the new key, `this.fileSizeMax` and `DEFAULT_FILE_SIZE_MAX`. The comments explaining the negative-means-unlimited rule move with the logic into the helper, so they stay true.

The one subtle difference is the fallback value. Inside the helper, a malformed attribute or parameter falls back to the `defaultSize` passed in, just as the old code fell back to `DEFAULT_SIZE_MAX`. For the file limit that fallback is -1. A garbled attribute therefore means "no per-file limit", which mirrors how a garbled request-level attribute already means "5M", the default. A garbled parameter gives -1, and the `requested >= 0` guard ignores it, so the configured value stands.

I also have to decide when to resolve the file limit. `getSizeMax` is evaluated before `parseRequest`, so the parameter it reads is whatever the wrapper exposes before any multipart field has been pushed in. That is probably only the query string. If I resolved the file limit after parsing, but still before the text parameters are added, I would see the same thing, but the timing would be confusing to reason about. So I compute `fileSizeLimit` right next to `upload.setSizeMax(...)`, and both overrides see the request in the same state.

Where the check runs matters more. I could check inside `addFileParameter`, but by then earlier items may already have reached the wrapper through `setParameter` and `addUploadFile`, and the tables and `uploadFiles` would be half filled. Instead I measure every non-form item in one pass between `parseRequest` and the existing loop. If one is too large, nothing has reached the wrapper, the handler's tables are still empty, and a later `rollback()` or `finish()` iterates an empty `uploadFiles` without trouble. The tables are created before `parseRequest`, so they are non-null at that point.

There is a cost to this: the oversized file has already been streamed to the repository directory by the time I see its size. commons-fileupload's own per-file limit would stop earlier, but the file does not call it today, and relying on it would tie the handler to a particular library version. The request-level limit still bounds how much can arrive in total, so the wasted write is never larger than that. Because of it I delete every parsed item before throwing. The new `checkFileSizes` calls a small `deleteItems` helper that runs `FileItem.delete()` on each item. Form fields past the size threshold are written to the repository as well, so deleting them too means no temp file survives a rejected request.

On rejection I log an error, in the style of the request-limit branch, and throw a `BusinessException`. The message goes through `Messages.getClientBundle()` and carries the file's base name and the limit formatted by `ConvertBytesToKMG`, just as the existing too-large message shows "5.00M" rather than 5242880. The keys are "FRAMEWORK.MVC.120" for the log and "FRAMEWORK.MVC.121" for the client, the next numbers after the highest key the class uses, 119. The bundles probably need entries for them, and until then the inline defaults are what appears. I pick `BusinessException` over `MaxLengthExceededException` because the user-facing branch for an oversize request already uses it. Callers that catch business errors to show them to the user then handle both cases alike.

For the name I reuse `CommonsFormFile.getFileName()`, so the message shows "foo.tmp" and not the client's full path. `getBaseFileName` feeds the name to `new File(...)`, which would throw on null, so if `item.getName()` is null I fall back to the field name. Empty files never trip the check, because `getSize() > fileSizeMax` with size 0 is false for any non-negative limit, and `addFileParameter` goes on ignoring them as before. The comparison is strict, so a file of exactly the limit is accepted, the same way commons-fileupload treats the request limit.

Here is an example. With the defaults "5M" and no per-file setting, a form carries two files of 700K and 2M. Today the request is 2.7M, so it passes, and both files land in `elementsFile` and the wrapper. With the new lines and no setting, `getFileSizeMax` returns -1, `checkFileSizes` returns at once, and the result is identical. Now set `upload.fileSizeMax` to "1M". The limit becomes 1048576, the 2M file measures 2097152 bytes, and the handler deletes both items and throws a `BusinessException` that reads "上传文件report.pdf大小超出限制:1.00M". The wrapper receives neither file nor any text field.

The override works like this. With `upload.fileSizeMax` at "1M", a query parameter "org.lorvalix.upload.filesize.key=512K" lowers the limit to 524288, while "=4M" is ignored and 1048576 stays. An attribute of "4M" set by a filter raises it to 4194304. With no setting at all (-1), any non-negative parameter is accepted, because `configured < 0` lets it through. That is the same rule the request-level limit already follows.

The class javadoc, the `handleRequest` javadoc, the field comment and the constructor comment all need a mention of the new limit, so that nobody has to discover that `BusinessException` can now come out of a request that passes the total limit. The two servlets that construct the handler with the no-argument constructor need nothing new: they keep calling it as before and, without the preference, see no change.

A test should pin down several things. Without the setting, a large single file under the request limit is still accepted. With the setting, a file one byte over is rejected and one exactly at the limit is accepted. On rejection the wrapper has no parameters and no upload files, and every item's `delete()` was called. A lowering parameter narrows the limit, a raising one is ignored, and a raising attribute wins. The refactored `getSizeMax` should return the same values as before for the attribute, the parameter and the configured value.

@@ -26,6 +26,9 @@
 
 /**
  * Commons Fileload-based implementation of the MultipartRequestHandler interface.
+ * <p>
+ * Two size limits apply. upload.sizeMax caps the whole request and is enforced while parsing. upload.fileSizeMax,
+ * when set, caps each single file and is checked after parsing, before any element reaches the wrapper.
  */
 public class CommonsMultipartRequestHandler implements MultipartRequestHandler {
     /**
@@ -44,6 +47,11 @@
     public static final String UPLOAD_SIZETHREADSHOLD = "upload.sizeThreadshold";
 
     /**
+     * Request parameter key representing maximum size in bytes of a single uploaded file.
+     */
+    public static final String UPLOAD_FILESIZEMAX = "upload.fileSizeMax";
+
+    /**
      * The default maximum data size
      */
     public static final long DEFAULT_SIZE_MAX = 5 * 1024 * 1024L;
@@ -52,6 +60,12 @@
      * The default size beyond which files are written directly to disk.
      */
     public static final int DEFAULT_SIZE_THRESHOLD = 256 * 1024;
+
+    /**
+     * The default maximum size of a single file. A negative value means no limit of its own, so only the request
+     * limit applies.
+     */
+    public static final long DEFAULT_FILE_SIZE_MAX = -1L;
 
     /**
      * The default logging implementation class.
@@ -87,11 +101,16 @@
     private String sizeThreadshold = "256K";
 
     /**
+     * "-1" leaves single files unchecked until upload.fileSizeMax is set.
+     */
+    private String fileSizeMax = "-1";
+
+    /**
      * Default constructor.
      */
     public CommonsMultipartRequestHandler() {
-        // Limits are read once per instance. The temp directory is read again on every request in
-        // getRepositoryPath.
+        // Limits, including the per-file limit, are read once per instance. The temp directory is
+        // read again on every request in getRepositoryPath.
         Preferences node = ApplicationContextHolder.getApplicationContext().getSystemPreferences().node("/");
         String tempSizeThreshold = node.get(UPLOAD_SIZETHREADSHOLD, null);
         if (tempSizeThreshold != null) {
@@ -102,11 +121,19 @@
         if (tempSizeMax != null) {
             sizeMax = tempSizeMax;
         }
+
+        String tempFileSizeMax = node.get(UPLOAD_FILESIZEMAX, null);
+        if (tempFileSizeMax != null) {
+            fileSizeMax = tempFileSizeMax;
+        }
     }
 
     /**
      * Parses a <code>MultipartRequestWrapper</code> HTTP servlet request to identify the multipart elements contained
      * within it. This method must not be called more than once on a given handler instance.
+     * <p>
+     * When a single file exceeds the per-file limit, all parsed items are deleted and a <code>BusinessException</code>
+     * is thrown before any parameter or file is added to the wrapper.
      * 
      * @param request
      *            The current request.
@@ -133,6 +160,9 @@
         // parseRequest.
         upload.setFileItemFactory(fileItemFactory);
         upload.setSizeMax(getSizeMax(request));
+        // Resolved before parsing, like the request limit, so both overrides see the request in the
+        // same state.
+        long fileSizeLimit = getFileSizeMax(request);
 
         // The tables are created here, so the getters return null until handleRequest runs.
         elementsText = new Hashtable();
@@ -165,6 +195,10 @@
             throw new ServletException(e);
         }
 
+        // Every file is measured before any element reaches the wrapper, so a rejected request
+        // leaves neither text fields nor files behind.
+        checkFileSizes(items, fileSizeLimit);
+
         // Items come in submission order, so repeated text fields collect their values in that
         // order.
         for (Iterator iter = items.iterator(); iter.hasNext();) {
@@ -177,6 +211,52 @@
             } else {
                 addFileParameter(request, item);
             }
+        }
+    }
+
+    /**
+     * Rejects the request when any file item is larger than the given limit. A negative limit disables the check.
+     * Empty files pass for any non-negative limit, and a file of exactly the limit is accepted.
+     * 
+     * @param items
+     *            The parsed items of the request.
+     * @param fileSizeMax
+     *            The largest size in bytes allowed for a single file.
+     */
+    protected void checkFileSizes(List items, long fileSizeMax) {
+        if (fileSizeMax < 0) {
+            return;
+        }
+
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            FileItem item = (FileItem) iter.next();
+
+            if (!item.isFormField() && item.getSize() > fileSizeMax) {
+                // The base name keeps the client's path out of the message. A missing name falls
+                // back to the field name.
+                String fileName = item.getName() == null ? item.getFieldName() : new CommonsFormFile(item)
+                        .getFileName();
+                log.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.120",
+                        "Uploaded file {0} exceeds the single file size limit", new Object[] { fileName }));
+
+                // The file is already in the repository, so every temp file is removed before
+                // failing.
+                deleteItems(items);
+
+                String info = Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.121", "上传文件{0}大小超出限制:{1}",
+                        new Object[] { fileName, ConvertBytesToKMG(fileSizeMax) });
+                throw new BusinessException(info);
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of every parsed item, releasing any temp files.
+     */
+    private void deleteItems(List items) {
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            FileItem item = (FileItem) iter.next();
+            item.delete();
         }
     }
 
@@ -386,14 +466,35 @@
     protected long getSizeMax(HttpServletRequest request) {
         // The request attribute wins outright, even when it is larger. The request parameter can
         // only tighten the limit. With 5M configured, "1M" gives 1048576 and "10M" is ignored.
-        long configured = convertSizeToBytes(this.sizeMax, DEFAULT_SIZE_MAX);
-        String sizeOfAttribute = (String) request.getAttribute("org.lorvalix.upload.exceedsize.key");
+        return resolveSizeLimit(request, "org.lorvalix.upload.exceedsize.key", this.sizeMax, DEFAULT_SIZE_MAX);
+    }
+
+    /**
+     * Returns the maximum size permitted for a single file in bytes, or a negative value for no limit. This value is
+     * read from the upload.fileSizeMax setting and follows the same override rules as the request limit, under the
+     * key org.lorvalix.upload.filesize.key.
+     * 
+     * @return The maximum size of one file, in bytes.
+     */
+    protected long getFileSizeMax(HttpServletRequest request) {
+        // Without a setting the result is -1, which leaves single files unchecked. With 1M
+        // configured, "512K" gives 524288 and "4M" is ignored unless set as an attribute.
+        return resolveSizeLimit(request, "org.lorvalix.upload.filesize.key", this.fileSizeMax,
+                DEFAULT_FILE_SIZE_MAX);
+    }
+
+    /**
+     * Resolves a size limit from a setting and an optional request override stored under the given key.
+     */
+    private long resolveSizeLimit(HttpServletRequest request, String key, String setting, long defaultSize) {
+        long configured = convertSizeToBytes(setting, defaultSize);
+        String sizeOfAttribute = (String) request.getAttribute(key);
         if (sizeOfAttribute != null) {
-            return convertSizeToBytes(sizeOfAttribute, DEFAULT_SIZE_MAX);
-        }
-        String sizeOfRequest = request.getParameter("org.lorvalix.upload.exceedsize.key");
+            return convertSizeToBytes(sizeOfAttribute, defaultSize);
+        }
+        String sizeOfRequest = request.getParameter(key);
         if (sizeOfRequest != null) {
-            long requested = convertSizeToBytes(sizeOfRequest, DEFAULT_SIZE_MAX);
+            long requested = convertSizeToBytes(sizeOfRequest, defaultSize);
             // A negative size means no limit. It is never accepted from a parameter, but a
             // negative configured value lets any non-negative request size through.
             if (requested >= 0 && (configured < 0 || requested < configured)) {
